A rate plan's passenger list has no connection to how many guests the plan is for. The capacity value is kept next to the list, but nothing stops the list from growing past it, and lowering the capacity leaves extra guest entries in place. The order screen has to enforce the limit itself, or more guests than the room allows get sent. The rate plan should own this rule: report how many guests it takes, say whether another can be added, add or remove guests within that bound while always keeping one, and drop surplus guests when the capacity is lowered.

Today the class holds two things that belong together but never look at each other. `capacity` is a double that starts at 1 and is overwritten through `setCapacity`. The room list sets it from the chosen guest count, and the adapter turns it into the `nog` string. `choosePassage` is a public `ArrayList<HotelPsgInfo>` created eagerly. `getChoosePassage` seeds it with one blank `HotelPsgInfo` when it is empty. Beyond that seeding the class has no view on how long the list may be. Any caller can append as many entries as it likes, and `setCapacity` only assigns the number.

That is the gap. The guest limit is a property of the rate plan, yet every screen that edits passengers has to work it out again from `getCapacity()` and its own list handling. The order editing fragment reads `choosePassage` directly in one place and through `getChoosePassage()` in another, so two access paths already exist. Neither is limited. If the capacity drops from 3 to 1 after three guests were filled in, the list still holds three, and whatever builds the order from it probably sends all three.

I want the plan to answer four questions itself: how many guests it accepts, whether one more fits, how to add one, and how to remove one. It should also clean up when the capacity goes down. The limit is the whole part of `capacity`, never below one. The value is a double, but a guest count is whole, and the existing seeding already promises at least one entry. Casting with `(int)` truncates toward zero. That gives 2 for 2.9, 0 for NaN, and zero or a negative number for a negative input, and the last two are raised to the minimum. I name that minimum as a private constant, so the "can add" check, the removal rule and the limit all use the same value 1 instead of scattered literals. A static field does not change the serialized form, and `serialVersionUID` is fixed, so stored instances still load.

For adding, I go through `getChoosePassage()` rather than the raw field. An empty list already stands for "one implicit blank guest" as far as the getter is concerned, and adding should build on that slot, not replace it. With capacity 2 and an empty list, the add call first seeds one entry, then appends a second and returns it. A further call finds two entries, which meets the limit, and returns null. Returning the new `HotelPsgInfo` lets a screen fill it in at once. Null is the natural "no room" answer here, because the class has no exception style of its own. One side effect follows from the seeding: with capacity 1 and an empty list, an add attempt returns null but leaves the one seeded entry behind. That is the same state any read through the getter would create, so I accept it.

The "can add" check must not change anything, so it does not call the seeding getter. It treats an empty list as holding the minimum and compares that against the limit. With capacity 1 it is false whether the list is empty or holds one entry. With capacity 3 and one entry it is true.

Removal takes an index, since the screens work with positions in the list. It refuses an index out of range and refuses to go below the minimum, returning false in both cases instead of throwing. With one entry left, removing index 0 returns false and the list stays as it is. That keeps the promise that reading through the getter always yields at least one guest, without relying on the getter to re-seed a list someone emptied.

`setCapacity` is where the limit must also hold after the fact. After assigning, it trims the list from the end until the size fits. I cut from the end because the first entry is normally the main guest and earlier entries were filled first. With capacity 3 and three entries, `setCapacity(1)` today leaves three entries. Afterwards it leaves only the first. With an empty list nothing happens, because trimming never seeds. Raising the capacity never adds entries either, since new slots come only through the add call. The room list calls `setCapacity(nog)`, probably before any passengers exist, so in that flow the trim is a no-op. The adapter's `"" + item.getCapacity()` still gives the same string, because the stored double itself is untouched.

I considered making `getChoosePassage` seed up to the limit, so the list would always have exactly `capacity` slots. That would change what the order editing fragment gets from the getter today and would force blank guests on every screen. I also considered making `choosePassage` private, but other code reads the field directly, so it has to stay public. Direct edits to the field therefore still bypass the limit. I record that in the field comment instead of pretending otherwise. The comments on `capacity`, on `choosePassage` and on `getChoosePassage` get a sentence each, so none of them is wrong after the change.

`booleanIsWeibei`, the string getters and setters, `fpr` and `pls` are not touched. `getChoosePassage` keeps its exact body, so its seeding with a `HotelPsgInfo` whose passengerType is "D" and whose name is null stays as it is. The only behaviour an existing caller can notice is the trim in `setCapacity`, and that is exactly the rule the task asks for.

A test should pin the limit for 1.0, 2.9, 0, a negative value and NaN: 1, 2, 1, 1 and 1. It should pin that with capacity 2 and an empty list two add calls give one entry returned and then null, leaving size 2. It should check that the "can add" call never changes the list size. It should check that removal refuses the last entry and any out-of-range index. And it should check that lowering the capacity from 3 to 1 on a three-entry list keeps the original first object in place while raising it leaves the size alone.

One more point on a very large capacity: `(int)` of a huge double saturates at `Integer.MAX_VALUE`, so the limit simply never bites, and nothing overflows.

@@ -14,6 +14,10 @@
 public class RoomRatePlan implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The passenger list never drops below this many entries once seeded.
+	 */
+	private static final int MIN_PASSENGERS = 1;
 	private String rpi;
 	private String rpn;
 	private String pmt;
@@ -22,7 +26,8 @@
 	private String tpr;
 	private String fst;
 	/**
-	 * Starts at 1, while fpr starts at 0.0.
+	 * Starts at 1, while fpr starts at 0.0. Its whole part, never below one, is the most
+	 * passenger entries this plan accepts.
 	 */
 	private double capacity = 1;
 	private String drr;
@@ -31,7 +36,8 @@
 	private String ifs;
 	/**
 	 * Public and created eagerly, so it is non-null unless reassigned; code that reads the field
-	 * directly skips the single-entry seeding done by getChoosePassage.
+	 * directly skips the single-entry seeding done by getChoosePassage. setCapacity trims it to
+	 * getPassengerLimit; adding to or reassigning the field directly bypasses that limit.
 	 */
 	public ArrayList<HotelPsgInfo> choosePassage = new ArrayList<HotelPsgInfo>();
 	private ArrayList<RatePrice> pls;
@@ -183,8 +189,13 @@
 		return capacity;
 	}
 
+	/**
+	 * Drops passenger entries from the end when the new capacity no longer fits them. Raising the
+	 * capacity adds no entries.
+	 */
 	public void setCapacity(double capacity) {
 		this.capacity = capacity;
+		trimPassengers();
 	}
 
 	public String getIsv() {
@@ -205,7 +216,8 @@
 	/**
 	 * When the list is empty, the first call adds one fresh HotelPsgInfo, so this getter changes
 	 * state. The returned list is the field itself, and the seeded entry has passengerType "D" and
-	 * a null name.
+	 * a null name. Use addPassenger and removePassenger to change the list within
+	 * getPassengerLimit.
 	 */
 	public ArrayList<HotelPsgInfo> getChoosePassage() {
 		if (choosePassage.isEmpty()) {
@@ -214,4 +226,54 @@
 		return choosePassage;
 	}
 
+	/**
+	 * Number of passenger entries this plan accepts: the whole part of capacity, never below one.
+	 */
+	public int getPassengerLimit() {
+		int limit = (int) capacity;
+		return limit < MIN_PASSENGERS ? MIN_PASSENGERS : limit;
+	}
+
+	/**
+	 * Whether one more passenger fits. An empty list counts as holding the seeded entry, and the
+	 * list is not changed.
+	 */
+	public boolean canAddPassenger() {
+		int size = choosePassage.isEmpty() ? MIN_PASSENGERS : choosePassage.size();
+		return size < getPassengerLimit();
+	}
+
+	/**
+	 * Appends a fresh HotelPsgInfo and returns it, or returns null when the limit is reached. Seeds
+	 * the list first, like getChoosePassage.
+	 */
+	public HotelPsgInfo addPassenger() {
+		ArrayList<HotelPsgInfo> passengers = getChoosePassage();
+		if (passengers.size() >= getPassengerLimit()) {
+			return null;
+		}
+		HotelPsgInfo info = new HotelPsgInfo();
+		passengers.add(info);
+		return info;
+	}
+
+	/**
+	 * Removes the entry at index. Returns false, leaving the list unchanged, for an index out of
+	 * range or when only the minimum number of entries is left.
+	 */
+	public boolean removePassenger(int index) {
+		if (index < 0 || index >= choosePassage.size() || choosePassage.size() <= MIN_PASSENGERS) {
+			return false;
+		}
+		choosePassage.remove(index);
+		return true;
+	}
+
+	private void trimPassengers() {
+		int limit = getPassengerLimit();
+		while (choosePassage.size() > limit) {
+			choosePassage.remove(choosePassage.size() - 1);
+		}
+	}
+
 }
